The registration form accepts a name, email, mobile number or sponsor id that holds only spaces, and sends every value with any leading or trailing spaces the user typed. Blank-looking entries should be rejected, and stray padding should not reach the server.

Right now the register handler only rejects a text field when its content equals the exact empty string. A first name of "  " passes the check, so `allright` stays true and `new_joining()` queues the request. The padded value then goes to the server unchanged, because `getParams` puts each `getText().toString()` into the map as it is. A mobile number typed as " 9876543210 " is posted with both spaces. The comment above the checks even says that a field holding only spaces passes and is sent as typed. That is the gap this change closes.

There are two places involved and both have to agree. If I trimmed only in the validation, a value like " Ravi " would pass and still be sent with its spaces. If I trimmed only in `getParams`, a field of spaces would pass validation and then be sent as an empty string, which is worse. So the checks for FirstName, LastName, EmailId, MobileNo and SponserId compare the trimmed text with "", and `getParams` sends the trimmed text for the same five keys. I leave the password out on purpose. Spaces in a password may be intentional, and silently changing what the user chose would lock them out of the account they just created. Its check and its parameter stay exactly as typed. The parameter names and the `SecurityToken` entry do not change, so the server receives the same form keys as before.

Edge cases. With a first name of "  ", the handler now marks the form, dismisses the spinner through the failing branch and sends nothing. Previously it posted FirstName="  ". A sponsor id of " A100 " now passes and is sent as "A100". Text with inner spaces, such as "Mary Ann", keeps those spaces, because trim only strips the ends. The failing branch still marks all six text fields, so the markers users see do not change. The comment above the checks is now wrong and has to describe the new rule, including the password exception.

A test should check three things: a spaces-only first name produces no queued request, a padded mobile number reaches the request parameters without its spaces, and a password with surrounding spaces is sent unchanged.

@@ -151,25 +151,26 @@
                         allright = false;
                         chkAboveAge.setError("Compulsary");
                     }
-                    // Only an exact empty string fails. A field holding only spaces passes and is
-                    // sent as typed.
-                    if (edtFirstName.getText().toString().equals("")) {
+                    // Surrounding spaces are ignored, so a field holding only spaces counts as
+                    // empty. The password is checked as typed because spaces in it may be
+                    // intentional.
+                    if (edtFirstName.getText().toString().trim().equals("")) {
                         allright = false;
                         edtFirstName.setError("Compulsary");
                     }
-                    if (edtSponserId.getText().toString().equals("")) {
+                    if (edtSponserId.getText().toString().trim().equals("")) {
                         allright = false;
                         edtSponserId.setError("Compulsary");
                     }
-                    if (edtLastName.getText().toString().equals("")) {
+                    if (edtLastName.getText().toString().trim().equals("")) {
                         allright = false;
                         edtLastName.setError("Compulsary");
                     }
-                    if (edtEmailId.getText().toString().equals("")) {
+                    if (edtEmailId.getText().toString().trim().equals("")) {
                         allright = false;
                         edtEmailId.setError("Compulsary");
                     }
-                    if (edtMobileNo.getText().toString().equals("")) {
+                    if (edtMobileNo.getText().toString().trim().equals("")) {
                         allright = false;
                         edtMobileNo.setError("Compulsary");
                     }
@@ -355,11 +356,12 @@
                 // Volley calls getParams when it builds the form-encoded body, so the values are
                 // those in the fields at send time.
                 Map<String, String> params = new HashMap<>();
-                params.put("FirstName", edtFirstName.getText().toString());
-                params.put("LastName", edtLastName.getText().toString());
-                params.put("EmailId", edtEmailId.getText().toString());
-                params.put("MobileNo", edtMobileNo.getText().toString());
-                params.put("SponserId", edtSponserId.getText().toString());
+                // Surrounding spaces are stripped from every entry except the password.
+                params.put("FirstName", edtFirstName.getText().toString().trim());
+                params.put("LastName", edtLastName.getText().toString().trim());
+                params.put("EmailId", edtEmailId.getText().toString().trim());
+                params.put("MobileNo", edtMobileNo.getText().toString().trim());
+                params.put("SponserId", edtSponserId.getText().toString().trim());
                 params.put("Password", edtPassword.getText().toString());
                 params.put("SecurityToken", SecurityToken);
                 return params;
